The angle converter only understands plain decimal numbers. Angles are very often written as parts of π, such as π/2, 3π/4 or 2π, and as simple fractions such as 1/3 of a turn. Typing any of these today quietly clears the result list, as if the input were garbage. Users then have to work out 1.5707963… on their own before they can convert. The field should also accept a number times π, optionally divided by a number, and plain fractions, with "pi" as an alternative spelling. Plain numbers, including the comma as a decimal separator, must keep parsing exactly as they do now.

Right now updateResults makes one attempt to read the input. It calls Double.parseDouble on the trimmed text after replacing every comma with a dot. If that throws NumberFormatException, the method returns, and the result list it just cleared stays empty. So "π/2", "2π", "pi" and "1/3" all end up with nothing on screen. For an angle converter that is a real gap. Radian values are almost never typed as decimals, and the radian is the unit the screen starts on, because the search for the "кг" symbol finds nothing and falls back to the first unit.

What I want is a small, strict reader for a handful of shapes and nothing more. The shapes are a plain number, a coefficient followed by π, and either of those followed by one slash and a plain-number divisor. The coefficient may be empty, "+" or "-", a number, or a number followed by "*" or "×". Both "*" and "×" are common ways to write multiplication, and the file already uses "×" in its own output. The spelling "pi", in any letter case, is turned into π first, because most keyboards have no π key.

I am not writing a general expression evaluator. The only demand here is fractions and multiples of π. A full parser would bring operator precedence, parentheses and error positions, and a converter screen has no way to show any of those. Everything outside the accepted shapes still gives the same outcome as today: the list stays empty. So updateResults does not change how it fails.

The reading goes into its own private static method, parseAngleInput. It takes the raw text and returns a Double, or null when the text does not fit. I return a boxed value rather than throwing, because updateResults only needs to tell success from failure and then return. A static method that touches no view also makes the behaviour easy to test without an activity. The π character goes in a named constant, PI_SIGN, declared next to the formatter. It is written as a unicode escape, the way the superscript table in updateResults writes its characters.

Keeping plain numbers unchanged is the part I have to be careful about. The method first does the same comma-to-dot replacement as the old code. Then it replaces "pi" without regard to case. No string that Double.parseDouble accepts contains "pi": "Infinity" and "NaN" do not, and neither do the exponent or hex forms. No such string contains a slash either. So when there is no π and no slash, the text reaches parseDouble unchanged, apart from a trim that parseDouble already does itself. "1,5" still gives 1.5. "1.000,5" still becomes "1.000.5" and fails. "Infinity" still yields infinity and falls into the grouped branch, exactly as the comments in updateResults describe. I avoid lowercasing the whole string for this reason: lowercase "infinity" would no longer parse, and that would quietly change what happens today.

For the slash I split at the first '/'. The part after it must parse as a plain number. That means "1/2/3" fails, because "2/3" is not a number, and "1/π" fails as well. Supporting π in the denominator is possible, but nobody writes angles that way, and leaving it out keeps the accepted forms easy to state. A zero divisor returns null instead of producing infinity or NaN. A row of "∞" for "1/0" would look like an answer, and an empty list is the honest result for input that makes no sense. An empty numerator, as in "/2", makes parseDouble throw on the empty string, so that is rejected as well.

For π I require exactly one occurrence, and it must be the last character of the numerator. "ππ" finds π at index 0, not at the end, so it fails. "2π3" fails the same way. This strictness is on purpose. "π2" could mean 2π or could be a typo, and guessing would show a confident wrong answer. What comes before π is trimmed, one trailing "*" or "×" is removed, and the rest is read. Empty or "+" means one, "-" means minus one, and anything else has to parse as a number. So "-π/2" gives -1.5707963…, and "2 × π" gives 6.2831853….

One decision needs stating. π is treated as the number 3.14159…, not as "π radians". With radians selected, which is the default, the two are the same thing, and "π/2" means a right angle. With degrees selected, "π" means about 3.14159 degrees, because the value is then multiplied by the degree factor. I think that is the predictable rule. The input is a number in the selected unit, as it always has been. The alternative would reinterpret the selected unit depending on what was typed, and the unit button would then no longer tell the truth.

An example. With radians selected and "π/2" typed, the current code fails to parse and shows an empty list. With the new reader, valueInUnit is 1.5707963267948966. The factor is 1.0, so baseValue is the same. The degree row divides by π/180 and shows "90". The gon row divides by π/200 and shows "100". The revolution row gives 0.25, which goes through the small-value branch and shows "0.25". A second example is "1/3" with revolutions selected. Today that is empty as well. Now it reads as 0.3333…, which becomes 2.0943951… radians, and the degree row shows "120" after the six-decimal grouped format rounds it.

The comma rule combines with the new forms. "1,5/2" becomes "1.5/2" and gives 0.75. "1,5π" becomes "1.5π" and gives about 4.712. Whitespace around the parts is trimmed, so "3π / 4" works. Whitespace inside a number, such as "1 5", is not touched, so it still fails as it does today.

Every comment that describes the input has to match the new behaviour. The header comment says updateResults turns "the input" into radians; it will say that the input may be a plain number or a multiple or fraction of π. The updateResults javadoc says unparsable input leaves an empty list; it will say what parsable now means. The comment above the parse will mention the π forms next to the comma rule, and the radian example will gain a "π/2" case that lands on the same 1.5708. Nothing outside this class changes. ConverterTextWatcher still calls updateResults with no arguments, and UnitSheetClickListener still reaches the same public fields.

One thing probably still needs checking outside this class. The etValue field in the layout may use a numeric input type. If so, the keyboard may not offer π, letters or the slash, even though pasted text and hardware keyboards would work. That is a layout question, not a question for this class.

Tests for parseAngleInput should cover several groups of input. First, plain numbers parse exactly as Double.parseDouble reads them after the comma replacement, including "1,5", "-2", "1e3" and "Infinity". Then the π forms: "π", "-π", "+π", "2π", "2*π", "2×π", "pi", "PI", "Pi/2" and "3π/4", each compared against the matching multiple of Math.PI. Plain fractions such as "1/3" should be included too. Finally, null should come back for "1/0", "/2", "1/2/3", "1/π", "ππ", "2π3", "π2", "abc" and "1.000,5". An activity-level check should also confirm that "π/2" with radians selected gives rows reading "90" for degrees and "100" for gon.

@@ -2,8 +2,9 @@
  * Converts an angle typed in one selected unit into every other listed angle unit and shows one
  * row per unit. onCreate builds four unit groups, each unit's factor being its size in radians,
  * picks a starting unit, and wires the text watcher and unit sheet listener, both handed this
- * activity and thus its public fields. updateResults turns the input into radians with the
- * selected factor, divides by each other unit's factor, and formats each result by magnitude:
+ * activity and thus its public fields. updateResults reads the input as a plain number or as a
+ * multiple or fraction of π (such as "3π/4" or "1/3"), turns it into radians with the selected
+ * factor, divides by each other unit's factor, and formats each result by magnitude:
  * scientific with superscript exponent, grouped decimals, or plain decimals.
  */
 package Converter;
@@ -46,6 +47,10 @@
      * Compared by reference in updateResults to skip its own row.
      */
     public ConverterUnit selectedUnit;
+    /**
+     * The π sign accepted in the input; "pi" in any letter case is read as this sign too.
+     */
+    private static final String PI_SIGN = "\u03C0";
     public final DecimalFormat formatter;
     {
         // US symbols keep the decimal separator a dot, which the trailing-zero trimming in
@@ -59,20 +64,22 @@
     }
 
     /**
-     * Clears old rows first, so empty or unparsable input leaves an empty list.
+     * Clears old rows first, so empty or unparsable input leaves an empty list. Besides plain
+     * numbers, the input may be a multiple of π and may end with one divisor, as in "π/2" or "1/3".
      */
     public final void updateResults() {
         resultsList.removeAllViews();
         String raw = CommonUtils.getTrimmedText(input);
         if (raw.isEmpty()) return;
 
-        double valueInUnit;
         // A comma becomes a dot, so "1,5" parses as 1.5, while "1.000,5" becomes "1.000.5", fails,
-        // and shows nothing.
-        try { valueInUnit = Double.parseDouble(raw.replace(',', '.')); }
-        catch (NumberFormatException e) { return; }
-
-        // Converts into radians. For example, 90 with degrees selected gives 90 × π/180 ≈ 1.5708.
+        // and shows nothing. Multiples and fractions of π such as "3π/4" are read as well.
+        Double parsed = parseAngleInput(raw);
+        if (parsed == null) return;
+        double valueInUnit = parsed;
+
+        // Converts into radians. For example, 90 with degrees selected gives 90 × π/180 ≈ 1.5708,
+        // and "π/2" with radians selected gives the same 1.5708.
         double baseValue = valueInUnit * selectedUnit.factor;
 
         for (CornerUnitGroup group : groups)
@@ -159,6 +166,50 @@
             }
     }
 
+    /**
+     * Reads the typed value. Besides a plain number it accepts a coefficient followed by π
+     * ("π", "-π", "2π", "2*π", "2×π", "pi") and one trailing divisor that is a plain number
+     * ("π/2", "3π/4", "1/3"). A comma still counts as a decimal dot. π is taken as the number
+     * 3.14159…, so it is measured in the selected unit like any other value. Returns null for
+     * anything else, for a second π and for a zero divisor.
+     */
+    private static Double parseAngleInput(String raw) {
+        String text = raw.replace(',', '.').replaceAll("(?i)pi", PI_SIGN);
+        String numerator = text.trim();
+        double divisor = 1.0;
+
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            numerator = text.substring(0, slash).trim();
+            try { divisor = Double.parseDouble(text.substring(slash + 1)); }
+            catch (NumberFormatException e) { return null; }
+            if (divisor == 0) return null;
+        }
+
+        double value;
+        int pi = numerator.indexOf(PI_SIGN);
+        if (pi < 0) {
+            try { value = Double.parseDouble(numerator); }
+            catch (NumberFormatException e) { return null; }
+        } else {
+            // π may appear once and only at the end, after an optional sign or coefficient.
+            if (pi != numerator.length() - 1) return null;
+            String coefficient = numerator.substring(0, pi).trim();
+            if (coefficient.endsWith("*") || coefficient.endsWith("×"))
+                coefficient = coefficient.substring(0, coefficient.length() - 1).trim();
+
+            if (coefficient.isEmpty() || coefficient.equals("+")) {
+                value = Math.PI;
+            } else if (coefficient.equals("-")) {
+                value = -Math.PI;
+            } else {
+                try { value = Double.parseDouble(coefficient) * Math.PI; }
+                catch (NumberFormatException e) { return null; }
+            }
+        }
+        return value / divisor;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
